Tapping play or pause in the music button repeats the full list of four panel visibilities in each handler, so the rule that exactly one panel shows is easy to break when a panel is added or changed. State that rule once for these two taps, with identical on-screen results.

Both stopPlayMusic and playMusic finish by assigning a visibility to iv_button_download, fl_button_play, fl_music_downloading and fl_button_playing. The two runs of assignments differ only in which view gets View.VISIBLE: fl_button_play after pausing, fl_button_playing after starting. The intent, one visible panel and three hidden ones, is not stated in either handler, so a reader has to compare four lines to find it there. A fifth panel would also have to be added to both handlers by hand, and forgetting one would leave two panels on top of each other.

I want a private showOnly function that takes the panel to show and walks over all four, setting View.VISIBLE on the match and View.GONE on the rest. Each handler then names just its own panel. Having stopPlayMusic and playMusic redraw from the track's musicState would be another way, but it would tie the display to a state value that the play path would also have to set correctly, which is more than a refactor should touch. Other code in this view that switches panels could probably use showOnly later, but each such place has to be checked first for whether it really sets all four panels.

The parameter is a View? because the present assignments use safe calls. If fl_button_play were null, stopPlayMusic today skips it and hides the other three. With showOnly(fl_button_play) the argument is null, the null entry is skipped by the safe call, and the other three still become GONE. Comparing with === is right here, since the question is whether it is the same view instance.

For a pause tap, the present lines give GONE, VISIBLE, GONE, GONE in the order listed above, and showOnly(fl_button_play) gives the same four values in the same order. For a play tap, both versions give GONE, GONE, GONE, VISIBLE. A test should pin down all four visibilities after each tap, not only the visible one. The call to pauseAudioMixing still comes before the panel switch.

@@ -65,10 +65,16 @@
     private fun stopPlayMusic() {
         musicInfo?.musicState = VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
         AgoraChannelCore.pauseAudioMixing()
-        iv_button_download?.visibility = View.GONE
-        fl_button_play?.visibility = View.VISIBLE
-        fl_music_downloading?.visibility = View.GONE
-        fl_button_playing?.visibility = View.GONE
+        showOnly(fl_button_play)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private fun showOnly(panel: View?) {
+        for (candidate in listOf<View?>(iv_button_download, fl_button_play, fl_music_downloading, fl_button_playing)) {
+            candidate?.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun playMusic() {
@@ -81,10 +87,7 @@
             }else{
                 BgMusicCore.playMusic(musicInfo!!)
             }
-            iv_button_download?.visibility = View.GONE
-            fl_button_play?.visibility = View.GONE
-            fl_music_downloading?.visibility = View.GONE
-            fl_button_playing?.visibility = View.VISIBLE
+            showOnly(fl_button_playing)
         }
     }
 
